When the crash queue is over its limit, it keeps only the newest records, whatever they contain. An app that crashes the same way on every launch therefore fills the queue with copies of one crash and pushes out an earlier, different crash that has not been acknowledged yet.

An overfull queue should give up older repeats of a crash before it gives up the last record of a different one. Memory figures that differ between two otherwise equal out-of-memory crashes should not make them count as different. The record limit, the stored file layout and the message text must stay as they are.

The present prune sorts the ".crash" files by name in descending order, drops the first maxRecords from that list and deletes the rest. Names start with the millisecond time, so this is purely a rule of age. It never looks inside a file, so it cannot tell ten different crashes from one crash that happened ten times.

That matters most in a crash loop. Take a store with maxRecords = 2 that receives crash A at 1000, crash B at 2000 and crash B again at 3000, stored as 1000-1, 2000-2 and 3000-3. The present code sorts them as 3000-3, 2000-2, 1000-1 and deletes 1000-1. Two copies of B remain, and the only evidence of A is gone. The second copy of B adds little beyond its time, whereas A is a separate bug that nobody has seen yet.

I want the same input to leave 3000-3 and 1000-1. I keep the descending sort and then partition it: the first file seen for each crash goes into distinct, and every later match goes into repeats. Because the walk runs from newest to oldest, distinct always holds the newest record of each crash. Concatenating distinct and repeats and dropping maxRecords from that list deletes the oldest repeats first, and touches distinct records only when there are more different crashes than slots. In the example, distinct is 3000-3 and 1000-1, repeats is 2000-2, and 2000-2 is the file that goes.

The alternative is to merge repeats into one record with a counter. That needs a new field in NativeCrashRecord and in the stored properties, so it reaches into the record type and whatever consumes it. Refusing to write a repeat at all is also possible, but then the latest occurrence and its context would be lost even when the queue has plenty of room. Changing only the order of eviction keeps both the file layout and the record type alone, and a queue within its limit behaves as it does today.

Next comes the question of what makes two records the same crash. I compare errorType, message, stack and appVersion. The id differs on every record and the time can differ between any two, so they cannot take part. The context carries circumstances rather than the cause, so I leave it out as well. The version stays in, because the same failure in a newer release is worth its own record.

The message needs one adjustment. memoryNote returns text such as " | heap=200/512MB native=40MB", and NativeCrashReporter calls it, probably to append the result to the message. The next out-of-memory crash at the same place may say heap=203, and an exact comparison would then treat the two as different crashes. I therefore cut the message at "| heap=" before comparing. With that cut, "Out of memory | heap=200/512MB native=40MB" and "Out of memory | heap=203/512MB native=41MB" both compare as "Out of memory ". The marker becomes a constant that memoryNote also uses, so the two places cannot drift apart, and the text that memoryNote returns is the same as before. Other varying text, such as an item number inside a message, still makes two records distinct. I accept that, because guessing which numbers matter could merge real differences.

Pruning now has to read files, which pending already does by loading a Properties object. I move that load into a small helper that both use. The message is stored as base64, so the comparison decodes it the way pending does. The stack can be compared in its stored form, since equal text has equal encoding. Reading happens only when the number of files exceeds maxRecords, so an add that stays within the limit pays nothing extra while the process may be going down.

A file that cannot be read must not break pruning. The key function wraps its work in runCatching and returns null on failure, and prune places such a file among the repeats. It is then given up before any readable distinct crash, which is reasonable because pending deletes files it cannot parse anyway. If no file can be read, distinct is empty and the order falls back to plain age, exactly the present rule.

The limit itself holds in every case, since the same number of files survives as today. When all records are different, or all are the same, the surviving files are also the same as today. What a caller can notice is that pending may return an older distinct crash in place of a more recent repeat. The header comment and the comment on prune both need to say so.

Tests should pin down the A, B, B case with maxRecords = 2, expecting A and the newer B. A second case should use three different crashes and expect the oldest to go. A third should add two out-of-memory messages that differ only in their heap figures, with an earlier unrelated crash that must survive. A last one should place a corrupt ".crash" file in the directory and check that add still returns a record and that the distinct crashes remain.

@@ -2,7 +2,8 @@
  * Keeps a small on-disk queue of crash reports, one properties file per record, and holds the
  * helpers that scrub and bound crash text. add writes through a dot-prefixed temporary file and a
  * rename, then prunes, so pending, which lists only ".crash" files, never sees a half-written
- * record. pending re-checks every field on read and deletes any file that fails, and acknowledge
+ * record. Pruning gives up older repeats of a crash before the last record of a different one.
+ * pending re-checks every field on read and deletes any file that fails, and acknowledge
  * deletes a record by id. The companion helpers build what callers pass to add: compactStack,
  * fatalStack, jsFrames, memoryNote, screensToken and the process-summary version round trip.
  */
@@ -84,8 +85,7 @@
         directory.mkdirs()
         return crashFiles().mapNotNull { file ->
             runCatching {
-                val properties = Properties()
-                file.inputStream().use { properties.load(it) }
+                val properties = loadProperties(file)
                 // A missing or different version makes require throw, and the getOrElse below
                 // deletes the file.
                 require(properties.getProperty("version") == "1")
@@ -138,16 +138,47 @@
 
     private fun fileFor(id: String): File = File(directory, "$id.crash")
 
+    private fun loadProperties(file: File): Properties {
+        val properties = Properties()
+        file.inputStream().use { properties.load(it) }
+        return properties
+    }
+
     /**
      * Names start with the millisecond time, so sorting by name in descending order puts later
-     * records first, and everything after the first maxRecords is deleted.
+     * records first. The newest record of each distinct crash is then moved ahead of all repeats,
+     * and everything after the first maxRecords is deleted, so a crash loop cannot push out a
+     * different crash while it still has older repeats to give up.
      */
     private fun prune() {
-        crashFiles()
-            .sortedByDescending { it.name }
-            .drop(maxRecords)
-            .forEach { it.delete() }
-    }
+        val newestFirst = crashFiles().sortedByDescending { it.name }
+        // Files are read back only when something has to go.
+        if (newestFirst.size <= maxRecords) return
+        val seen = mutableSetOf<List<String?>>()
+        val (distinct, repeats) =
+            newestFirst.partition { file ->
+                // An unreadable file has no key and is given up along with the repeats.
+                val key = crashKey(file)
+                key != null && seen.add(key)
+            }
+        (distinct + repeats).drop(maxRecords).forEach { it.delete() }
+    }
+
+    /**
+     * Two records with equal keys describe the same crash. Time, id and context are left out, and
+     * so is the memory note, because its figures differ from one crash to the next.
+     */
+    private fun crashKey(file: File): List<String?>? =
+        runCatching {
+            val properties = loadProperties(file)
+            val message = requireNotNull(properties.getProperty("message").decodeBase64()).utf8()
+            listOf<String?>(
+                properties.getProperty("errorType"),
+                message.substringBefore(MEMORY_NOTE_MARKER),
+                properties.getProperty("stack"),
+                properties.getProperty("appVersion"),
+            )
+        }.getOrNull()
 
     companion object {
         private val ID_COUNTER = AtomicLong(0)
@@ -180,6 +211,10 @@
         private const val MAX_CAUSE_DEPTH = 3
         private const val MAX_CAUSE_FRAMES = 4
         private const val MAX_JS_FRAMES = 30
+        /**
+         * Starts the text built by memoryNote, so crashKey can cut that text off a message.
+         */
+        private const val MEMORY_NOTE_MARKER = "| heap="
         private val JS_FRAME = Regex("""[\w$.<>\[\] -]{0,80}@[\w./ -]{0,60}:?\d+:\d+""")
 
         internal fun processSummaryFor(version: String): ByteArray =
@@ -283,7 +318,7 @@
             val usedMb = (total - free) / 1_048_576L
             val maxMb = max / 1_048_576L
             val nativeMb = nativeAllocated / 1_048_576L
-            return " | heap=${usedMb}/${maxMb}MB native=${nativeMb}MB$causeLabel"
+            return " $MEMORY_NOTE_MARKER${usedMb}/${maxMb}MB native=${nativeMb}MB$causeLabel"
         }
 
         /**
